When an article's state is READY but its cached copy is not available yet, the news screen resets the content widget to its loading state on every tick. It also leaves the displayed state as it was. So if the same article was already shown, it can stay stuck on the spinner after the cache fills again. This case should behave exactly like a normal loading state.

refreshCurrentArticleState runs every tick. For the LOADING state it sets the loading flags and guards the widget reset with `displayedState != LOADING`. It then records `displayedState = LOADING` and clears `displayedArticleUrl`, so the spinner is set once and not restarted each frame. The branch that handles `cached == null` is meant to be "treated like loading", but it copies only the flags. It calls relayoutContentBounds and setLoadingState unconditionally and never touches displayedState or displayedArticleUrl.

That has two effects. While the cache catches up, the widget is reset and re-laid out on every tick. Worse, suppose the article was already READY with url U, so displayedState is READY and displayedArticleUrl is U, and then cachedArticle briefly returns null, probably after the controller drops an entry. The widget switches to loading, but the bookkeeping still says READY/U. When the cache returns the same article, shouldRefreshContent is computed as `READY != READY || !U.equals(U)`, which is false. setCover and setElements are skipped, and the widget keeps showing the loading state for a loaded article.

The LOADING branch already does exactly what this case needs, so I move its body into one private helper and call it from both places. Copying the guard into the `cached == null` branch would also work, but it would leave two blocks that must be kept in sync by hand. The behaviour of the real LOADING state does not change. In the example above, the null-cache tick now sets displayedState to LOADING and the url to "". When the article comes back, `LOADING != READY` makes shouldRefreshContent true and the content is pushed again.

The selectIndex path is unaffected. It nulls displayedState before refreshing, so the first refresh still passes the guard. The repeat-layout path also sets displayedState to null, so a fresh widget still gets its loading state. The ERROR branch comment refers to "the same transition guard as LOADING", which stays accurate. A test should check two things. First, a READY state with no cached article calls setLoadingState once across several ticks. Second, when the same url becomes cached again after being shown, the elements are pushed again.

@@ -345,17 +345,7 @@
         }
 
         if (state == ElteRaClientController.ArticleLoadState.LOADING) {
-            this.loadingArticle = true;
-            this.currentArticleError = false;
-            this.currentArticle = null;
-            // The widget is only reset on the transition into LOADING, so the per-tick refresh
-            // does not restart it every frame.
-            if (this.displayedState != ElteRaClientController.ArticleLoadState.LOADING) {
-                this.relayoutContentBounds();
-                this.contentWidget.setLoadingState();
-            }
-            this.displayedState = ElteRaClientController.ArticleLoadState.LOADING;
-            this.displayedArticleUrl = "";
+            this.showArticleLoading();
             return;
         }
 
@@ -374,14 +364,10 @@
         }
 
         ElteRaClientController.CachedArticle cached = controller.cachedArticle(entry);
-        // Treated like loading, but displayedState is left unchanged, so the widget is reset each
-        // tick until the cache has the article.
+        // Treated exactly like LOADING, including the transition guard, so the widget is not reset
+        // every tick and the article is pushed again once the cache has it.
         if (cached == null) {
-            this.loadingArticle = true;
-            this.currentArticleError = false;
-            this.currentArticle = null;
-            this.relayoutContentBounds();
-            this.contentWidget.setLoadingState();
+            this.showArticleLoading();
             return;
         }
 
@@ -401,6 +387,20 @@
         }
         this.displayedState = ElteRaClientController.ArticleLoadState.READY;
         this.displayedArticleUrl = articleUrl;
+    }
+
+    private void showArticleLoading() {
+        this.loadingArticle = true;
+        this.currentArticleError = false;
+        this.currentArticle = null;
+        // The widget is only reset on the transition into LOADING, so the per-tick refresh
+        // does not restart it every frame.
+        if (this.displayedState != ElteRaClientController.ArticleLoadState.LOADING) {
+            this.relayoutContentBounds();
+            this.contentWidget.setLoadingState();
+        }
+        this.displayedState = ElteRaClientController.ArticleLoadState.LOADING;
+        this.displayedArticleUrl = "";
     }
 
     private void renderIndexLoading(GuiGraphics guiGraphics) {
